Every label and button draws its text on every frame, which makes text drawing one of the game's hot paths. The GUI tests only check where the glyphs land and what colour they get. They never check how the glyphs reach the batch. A change that sent each glyph in its own draw call, or that let glyphs from earlier frames pile up, would pass every test while making each frame cost more. The tests should also pin down the cost of drawing text: one submission per piece of text, one quad per glyph, and the same cost on every later frame.

Today the test batch overrides only the float-array draw overload, the one a font's cache uses to submit glyph quads. It folds every vertex into running minimum and maximum bounds and keeps the colour of the first vertex of the last call. That is enough to check that text is centred and tinted correctly. It says nothing about how many times the font called the batch or how many vertices it sent. The bounds also never reset, so a batch reused across two draws shows only the union of both.

That gap matters because of what the tests are guarding. Button and label text is redrawn on every frame. If text drawing started submitting glyph by glyph, the result would look the same and the current assertions would still pass. The same is true if a cached layout kept old glyphs and appended new ones each frame. The only symptom would be a batch that flushes more often, or a vertex count that grows with time. The centre test for "Ok!" and the colour test for "Text" would stay green in both cases.

So I want the test batch to record two more things: how many vertex submissions it received, and how many floats they carried in total. The count parameter of that overload is already a number of floats, since the existing loop steps through it five at a time. Summing it gives the exact amount of vertex data. A glyph quad is four vertices of five floats, or twenty floats. I name that as a constant on the batch so the expectations read as a glyph count times a quad size, not as bare numbers.

For the button, "Ok!" has three glyphs. With the text submitted in one go, the batch should record one call and sixty floats. If the glyphs were sent one at a time, the same drawing would record three calls of twenty floats each. The total floats would match, but the call count would not. That is why I check both numbers: the float total catches extra or leftover glyphs, and the call count catches a loss of batching.

The button's own background almost certainly goes through a different batch overload, one that writes its vertices without reaching the overridden method. The existing centre assertion cannot confirm that. If the background came through the float-array path, its corners would widen the bounds, but the background is centred where the text is, so the text centre would still fall within the allowed two or three pixels. So the new counts should probably see only the text. I still keep the expectation tied to the same draw the centre test uses, so both assertions describe one consistent picture.

For the label test, "Text" is four glyphs. I expect one call and eighty floats. That test already sets up half alpha on the batch and on the parent. The new counts do not interact with colour, so the existing colour and alpha assertions stay exactly as they are. I only append the batching checks after them.

The per-frame question needs its own test, because it is about what happens on the second and later draws. I considered building a fresh test batch for each simulated frame. That works, but every SpriteBatch allocates a mesh and probably compiles a shader, so it is wasteful. It also does not match the game, which reuses one batch. Instead I give the test batch a method that forgets everything it recorded, the way a new frame starts from nothing. It resets the bounds to their opposite extremes, as the field comment describes, and zeroes both counters. It leaves the recorded colour alone, since the next draw overwrites that anyway.

The new test draws a panel holding a "Text" label once and remembers the four bounds. It then repeats clear-and-draw three more times. Each repetition must show one call, eighty floats, and the same bounds as the first frame. Under today's batch, with no reset, a second draw would leave the bounds unchanged even if the label had doubled its glyphs in place. With the reset, any drift shows up: a label whose layout shifted each frame would move its minimum x, and one that accumulated glyphs would report 160 floats on the second frame instead of 80.

A fourth case covers longer text. A font's cache sends one page's worth of quads in one call, however many glyphs there are, and the default font probably has a single page. So I draw "EatAndRun" repeated eight times: seventy-two glyphs, no spaces. I expect one call and 72 × 20 = 1440 floats. The lack of spaces is deliberate. Whether a whitespace glyph gets a quad depends on the font, and I do not want the expected float total to depend on that detail. A text this long would also reveal a per-line split, if someone ever introduced one.

One edge case is a label that draws a shadow pass before the main text. That would show up as two calls and twice the floats. The existing colour assertion reads the last call, which would still be the main pass, so it would not notice. Nothing in these tests suggests a shadow today, so I pin one pass. If a shadow is ever added on purpose, these numbers are the place where that choice has to be made deliberately, which is the point of having them.

Another edge case is the one-element cache of the last colour. It is unpacked from the first vertex of the last call, so the new counters do not change what it reports. I leave that comment as it is, because it stays accurate.

I am deliberately not writing a timing test. Wall-clock measurements in a headless unit suite are noisy and would fail randomly. Counting submissions and floats is deterministic and measures the thing that actually drives the cost: how often the batch has to flush, and how much vertex data it uploads each frame.

The file's opening comment says the test batch records glyph bounds and colour. Once it also counts submissions and floats, that sentence would undersell what the batch checks, so I widen it. The class comment on the batch gets the same correction. The input-mocking description and the name-editing and tutorial tests have nothing to do with drawing, so they stay untouched.

Everything new uses only what the file already has: SpriteBatch, BitmapFont, Label, ComponentObject, Colors and the JUnit assertEquals import. No new imports are needed. The new members follow the file's PascalCase naming for fields and methods, and the quad-size constant follows the upper-case style the file uses for the tutorial action constant.

@@ -1,7 +1,8 @@
 /*
  * Checks GUI pieces: where a button draws its text, how a label's colour combines with its
- * parent's alpha, editing the player's name with typed keys, and which presses the tutorial HUD
- * reports. GlyphBatch records glyph bounds and colour instead of drawing. Each test swaps
+ * parent's alpha, how many submissions and glyph quads text costs per frame, editing the player's
+ * name with typed keys, and which presses the tutorial HUD reports. GlyphBatch records glyph
+ * bounds, colour, draw calls and floats instead of drawing. Each test swaps
  * Gdx.input for a Mockito mock whose setInputProcessor stores the processor in _Processor, so Type
  * can send keys to it. Frame sets the mock's tap and position for one Input.Update, and
  * RestoreInput puts the headless input back.
@@ -47,19 +48,34 @@
 
 public class GuiTest extends GameTest
 {
-	/** Records the bounds and colour of the glyphs a font draws. */
+	/** Records the bounds, colour and batching of the glyphs a font draws. */
 	private static class GlyphBatch extends SpriteBatch
 	{
+		/** Floats in one glyph quad: four vertices of x, y, packed colour, u and v. */
+		static final int GLYPH_FLOATS = 20;
+		
 		/**
 		 * Bounds start at opposite extremes, so the first vertex sets both the minimum and the
 		 * maximum.
 		 */
 		float MinX = Float.MAX_VALUE, MaxX = -Float.MAX_VALUE, MinY = Float.MAX_VALUE, MaxY = -Float.MAX_VALUE;
 		Color GlyphColor = new Color();
+		/** How many vertex submissions the font made, and how many floats they carried. */
+		int Calls, Floats;
+		
+		/** Forgets the recorded bounds and counts, as at the start of a new frame. */
+		void Clear()
+		{
+			MinX = MinY = Float.MAX_VALUE;
+			MaxX = MaxY = -Float.MAX_VALUE;
+			Calls = Floats = 0;
+		}
 		
 		@Override
 		public void draw(Texture texture, float[] vertices, int offset, int count)
 		{
+			Calls++;
+			Floats += count;
 			// Each SpriteBatch vertex is five floats: x, y, packed colour, u and v.
 			for (int i = offset; i < offset + count; i += 5)
 			{
@@ -147,6 +163,10 @@
 		// bottom, so the centre at 100 + 45 from the top becomes 720 - 145 = 575.
 		assertEquals(200 + 150, (batch.MinX + batch.MaxX) / 2, 2);
 		assertEquals(720 - (100 + 45), (batch.MinY + batch.MaxY) / 2, 3);
+		// All three glyphs reach the batch in one submission, one quad each, so the button's text
+		// costs a single call per frame rather than one per glyph.
+		assertEquals(1, batch.Calls);
+		assertEquals(3 * GlyphBatch.GLYPH_FLOATS, batch.Floats);
 	}
 	
 	@Test
@@ -170,6 +190,34 @@
 		assertEquals(0.25f, batch.GlyphColor.a, 0.01f);
 		// The font's own colour must be white again after drawing.
 		assertEquals(Color.WHITE, font.getColor());
+		// The four glyphs go out together, one quad each.
+		assertEquals(1, batch.Calls);
+		assertEquals(4 * GlyphBatch.GLYPH_FLOATS, batch.Floats);
+	}
+	
+	@Test
+	public void EachFrameSubmitsTheSameGlyphs()
+	{
+		ComponentObject panel = new ComponentObject();
+		panel.AddComponent(new Label("Text", new BitmapFont(), Colors.Orange));
+		
+		GlyphBatch batch = new GlyphBatch();
+		panel.Draw(batch);
+		float minX = batch.MinX, maxX = batch.MaxX, minY = batch.MinY, maxY = batch.MaxY;
+		
+		// Every later frame must cost what the first did: no glyphs left over from earlier frames,
+		// no extra submissions and no drift in where they land.
+		for (int frame = 0; frame < 3; frame++)
+		{
+			batch.Clear();
+			panel.Draw(batch);
+			assertEquals(1, batch.Calls);
+			assertEquals(4 * GlyphBatch.GLYPH_FLOATS, batch.Floats);
+			assertEquals(minX, batch.MinX, 0.001f);
+			assertEquals(maxX, batch.MaxX, 0.001f);
+			assertEquals(minY, batch.MinY, 0.001f);
+			assertEquals(maxY, batch.MaxY, 0.001f);
+		}
 	}
 	
 	private WindowPlayerInfo OpenPlayerInfo()
@@ -250,4 +298,20 @@
 		// A reported press lasts only the frame of its tap.
 		assertFalse(hud.IsJumpPressed());
 	}
+	
+	@Test
+	public void LongTextIsStillOneSubmission()
+	{
+		// 72 glyphs and no spaces, so every character gets exactly one quad.
+		String text = "EatAndRun".repeat(8);
+		ComponentObject panel = new ComponentObject();
+		panel.AddComponent(new Label(text, new BitmapFont(), Colors.Orange));
+		
+		GlyphBatch batch = new GlyphBatch();
+		panel.Draw(batch);
+		
+		// The font's single page is sent in one call however long the text is.
+		assertEquals(1, batch.Calls);
+		assertEquals(text.length() * GlyphBatch.GLYPH_FLOATS, batch.Floats);
+	}
 }
